List screens only give rows their positions while painting, and the paint loop stops at the first hidden row after the visible ones. Rows further down keep whatever y an earlier frame gave them. Key navigation and scrollToItem then judge visibility from those stale positions, so a row can be focused while it is off screen.

Three related problems need fixing:
- A screen with a single row draws it at the top whatever the scroll position, so a tall lone row never moves while the thumb does.
- When rows shrink or the list band grows, the offset is never brought back into range, which leaves blank space.
- Scrolling to the first row does nothing when that row is hidden.

Row geometry should always match what is drawn.

Today the only place that assigns a row its y is paint. It starts at scrollOffset + listTop, sets each row's y, paints the ones that overlap the band, and breaks at the first hidden row once a visible run has begun. Every row below that break keeps the y it was given in some earlier frame. Several other parts of the class read those positions: isItemVisible, scrollToIndex, and the up and down handling in handleKeyEvent. None of them can tell a fresh value from a leftover one.

Here is a case that goes wrong. Take twenty rows of 20 pixels, a listHeight of 200, and the list scrolled fully down to offset -200. That paint assigns rows 10 to 19 their positions, and row 15 gets listTop + 100. Now the down key wraps focus to the top, so the offset becomes 0. The next paint stops after row 10, which sits at listTop + 200, so row 15 still holds listTop + 100.

If something then calls scrollToItem on row 15, isItemVisible sees y >= listTop and y + 20 <= listTop + 200. It treats the row as visible and only focuses it. Its real position is listTop + 300, well off screen. The key handler has the same weakness in a milder form. Two key presses that arrive before a repaint make the second press judge visibility from positions that predate the first press's scroll.

The single-row branch of paint is a separate bug. It always places items[0] at listTop and ignores scrollOffset. The offset and the thumb still follow contentHeight, though. Say a lone row is 500 pixels tall in a 200-pixel band. The down key computes maxslide = 500 - (0 + 200) = 300 and moves the offset by one font line, to -16 with a 16-pixel font. The thumb slides from listTop to listTop + 16*200/500 = listTop + 6. The row itself never moves, so the rest of its content can never be reached.

Nothing keeps scrollOffset in range either. resetScroll zeroes it, and the key handler caps each step it takes. But refreshItems, relayoutItems and the hiding branch of setMenuVisible all change row heights or listHeight and leave the offset alone.

Here is an example. Start from the twenty 20-pixel rows at offset -200, and let refreshItems shrink each row to 15 pixels. contentHeight becomes 300, so the largest legal offset is -100. The offset stays at -200, and the last row now ends at listTop + 100. The lower half of the band is blank. getThumbY computes listTop + 133 and has to fall back on its clamp against the bottom bar.

scrollToIndex has a smaller fault of its own. Its branch structure tests index > 0 and index < 0. Index 0 matches neither, so scrolling to a hidden first row leaves the offset as it was and focuses a row the user cannot see. The index < 0 branch can never run either: -1 is excluded earlier, and any other negative index throws when items[index] is read.

I want one layout step, separate from painting, that every reader of row geometry calls first. The step has two parts.

The first part clamps scrollOffset between -(contentHeight - listHeight) and 0. It refreshes contentHeight through updateContentHeight. Because that method floors the total at listHeight, the bound is never positive.

The second part walks all rows and sets each y to listTop + scrollOffset plus the heights of the rows above it. This is the same rule the field comment already states. I split the two parts into private helpers and join them in a protected syncLayout. Subclasses that rebuild or resize their rows can then resynchronise the same way the base class does.

Paint calls syncLayout and then simply paints the rows that overlap the band. It stops at the first row whose y reaches listTop + listHeight, since rows are in order. The overlap test is the one paint uses today, so the set of painted rows for a consistent layout does not change. The single-row case now goes through the same loop, so a tall lone row scrolls with its thumb.

I consider keeping the paint loop and only removing its early break. That would fix the stale positions of rows below, but positions would still only be right after a paint. The key handler and scrollToIndex run between paints, so they would still read old values whenever a scroll is waiting for its repaint. Doing the layout on demand fixes both the paint output and the readers, and the cost is one pass over the rows.

handleKeyEvent calls syncLayout before the up and down logic, so isItemVisible and the diff between row bottoms use current positions. After scrolling, it lays the rows out again before the focused row's handleKey runs, in case the row consults its own y. The stepping rules stay as they are: one font line, the gap between bottoms or tops, the caps at maxslide, and the wrap targets.

scrollToIndex syncs first, and its hidden-row path now applies to every index from 0 up. For index 0 the sum of heights above is 0, so the offset becomes 0. The cap at contentHeight - listHeight is unchanged, so the documented example still gives -200. After it changes the offset, it lays the rows out again so they match at once.

updateSelection now starts with syncLayout instead of only updateContentHeight, so a reinitialised or resized list begins in a consistent state. That also covers setMenuVisible(false), which changes listHeight and then calls updateSelection. refreshItems and relayoutItems resync after recalculating heights. Because the roster path reloads its metrics on each frame, the sync inside paint covers any change to listHeight made there.

On edge cases: a null items array is skipped by both helpers. A null slot would already make updateContentHeight throw, so I add no new null handling. A row taller than the band can never count as fully visible, so scrollToIndex keeps aligning its top, as it does now. ChatActionsScreen overrides getContentHeight, probably for its panel. The clamp reads the contentHeight field, just as the key handler's maxslide and wrap already do, so those two stay consistent with each other.

A test should cover these cases:
- Scroll to the bottom, wrap back to the top, then call scrollToItem on a row in the lower half. It should scroll, not just focus.
- Shrink rows with refreshItems and check that the offset lands at -(contentHeight - listHeight).
- A lone 500-pixel row should move up by a font line per down key.
- scrollToIndex(0) from a scrolled list should give offset 0.

@@ -62,8 +62,9 @@
 	
 	private int messageHeight;
 	/**
-	 * Zero at the top and negative once scrolled; row i is drawn at listTop + scrollOffset plus
-	 * the heights of rows 0 to i-1.
+	 * Zero at the top and negative once scrolled, never below -(contentHeight - listHeight) after
+	 * syncLayout; row i is placed at listTop + scrollOffset plus the heights of rows 0 to i-1,
+	 * whether or not it is painted.
 	 */
 	private int scrollOffset;
 	
@@ -519,36 +520,28 @@
 	}
 
 	/**
-	 * Uses row positions from the last paint. A row already fully visible only gets focus.
-	 * Otherwise the offset is set to minus the height of all rows above it, capped at
-	 * contentHeight - listHeight. With twelve 20-pixel rows above, content 400 and list 200, the
-	 * 240 is capped to 200, giving offset -200.
+	 * Lays the rows out for the current offset first, so the visibility test reads fresh
+	 * positions even for rows the last paint never reached. A row already fully visible only gets
+	 * focus. Otherwise the offset is set to minus the height of all rows above it, capped at
+	 * contentHeight - listHeight, so a hidden first row scrolls back to offset 0. With twelve
+	 * 20-pixel rows above, content 400 and list 200, the 240 is capped to 200, giving offset -200.
 	 */
 	protected void scrollToIndex(int index) {
-		updateContentHeight();
+		syncLayout();
         						
 		if (index != -1) {
 			if (items[index] != null) {
 				if (!isItemVisible(items[index])) {
 					int scrollDiff = 0;
 					
-					if (index > 0) {
-						for (int i = 0; i < index; i++)
-							scrollDiff += items[i].getHeight();
-						
-						int maxSlide =  contentHeight - getListHeight();
-						scrollDiff = scrollDiff > maxSlide ? maxSlide : scrollDiff;
-
-						scrollOffset = -scrollDiff;
-					} else if (index < 0) {
-						for (int i = index; i < 0; i++)
-							scrollDiff += items[i].getHeight();
-						
-						int maxSlide = -scrollOffset;
-						scrollDiff = scrollDiff > maxSlide ? maxSlide : scrollDiff;
-
-						scrollOffset += scrollDiff;
-					}
+					for (int i = 0; i < index; i++)
+						scrollDiff += items[i].getHeight();
+					
+					int maxSlide = contentHeight - getListHeight();
+					scrollDiff = scrollDiff > maxSlide ? maxSlide : scrollDiff;
+
+					scrollOffset = -scrollDiff;
+					layoutRows();
 				}
 				selectIndex(index);
 				manager.repaint();
@@ -580,6 +573,50 @@
 	}
 	
 	/**
+	 * Largest distance the list can slide. Never negative, because contentHeight is floored at
+	 * listHeight.
+	 */
+	private int getMaxScroll() {
+		updateContentHeight();
+		return contentHeight - listHeight;
+	}
+	
+	/**
+	 * Keeps scrollOffset between -getMaxScroll() and 0. Rows that shrink or a list band that
+	 * grows would otherwise leave the offset past the end of the content and the band half empty.
+	 */
+	private void clampScroll() {
+		int maxScroll = getMaxScroll();
+		if (scrollOffset < -maxScroll)
+			scrollOffset = -maxScroll;
+		else if (scrollOffset > 0)
+			scrollOffset = 0;
+	}
+	
+	/**
+	 * Gives every row its y for the current scrollOffset: row i sits at listTop + scrollOffset
+	 * plus the heights of rows 0 to i-1, whether or not it is painted.
+	 */
+	private void layoutRows() {
+		if (items == null)
+			return;
+		int y = listTop + scrollOffset;
+		for (int i = 0; i < items.length; i++) {
+			items[i].setY(y);
+			y += items[i].getHeight();
+		}
+	}
+	
+	/**
+	 * Brings scrollOffset back into range and lays every row out again, so visibility tests and
+	 * key navigation read the same geometry that the next paint draws.
+	 */
+	protected void syncLayout() {
+		clampScroll();
+		layoutRows();
+	}
+	
+	/**
 	 * Nulls each slot before dropping the array.
 	 */
 	protected void clearItems() {
@@ -592,7 +629,8 @@
 	}
 	
 	/**
-	 * Expects every slot to be filled.
+	 * Expects every slot to be filled. Row heights may change, so the offset and the row
+	 * positions are synced afterwards.
 	 */
 	public void refreshItems() {
 		if (items != null) {
@@ -600,6 +638,7 @@
 				items[i].clearCache();
 				items[i].recalculate();
 			}
+			syncLayout();
 		}
 	}
 	
@@ -631,7 +670,7 @@
 	 * otherwise the first selectable row gets focus.
 	 */
 	protected void updateSelection() {
-		updateContentHeight();
+		syncLayout();
 		if (items != null)
 			for (int i = 0; i < items.length; i++) {
 				if (items[i].isSelectable())
@@ -855,34 +894,19 @@
 			g.setClip(0, listTop, screenWidth, screenHeight - listTop - bottomBarHeight);
 			
 			if (items != null && items.length > 0) {
-				if (items.length > 1) {
-					// Row positions are assigned here on each frame. The loop stops at the first
-					// hidden row after a visible run, so rows below it keep their previous y. A
-					// single row is always drawn at listTop, ignoring scrollOffset.
-					int renderOffset = scrollOffset + listTop;
-					boolean state = false;
+				// Every row, painted or not, gets its y from the clamped scrollOffset, so the
+				// geometry navigation reads matches what is drawn. A single row scrolls like any
+				// other. Rows are in order, so the loop ends at the first row below the band.
+				syncLayout();
+				
+				for (int i = 0; i < items.length; i++) {
+					ScreenItem t = items[i];
 					
-					for (int i = 0; i < items.length; i++) {
-						items[i].setY(renderOffset);
-						ScreenItem t = items[i];
-						
-						boolean p = ((t.getY() + t.getHeight() > listTop) && (t.getY() < listTop + listHeight));
-						
-						if (!p) {
-							if (state == true)
-								break;
-						} else {
-							state = true;
-							items[i].paint(g);							
-						}
-
-						renderOffset += items[i].getHeight();
-					}
-				} else {
-					if (items[0] != null) {
-						items[0].setY(listTop);
-						items[0].paint(g);
-					}
+					if (t.getY() >= listTop + listHeight)
+						break;
+					
+					if (t.getY() + t.getHeight() > listTop)
+						t.paint(g);
 				}
 			}
 				
@@ -1084,6 +1108,10 @@
 				}
 			} else {
 				if (items != null && items.length > 0) {
+					// Rows are laid out for the current offset first, so the visibility tests below
+					// never read y values left over from an earlier paint or an earlier key.
+					syncLayout();
+					
 					// Down scrolls by one font line unless the next selectable row can take focus.
 					// A fully visible row moves focus with no scroll. A hidden row scrolls by the
 					// gap between the two rows' bottoms when that is under listHeight. The step is
@@ -1185,6 +1213,10 @@
 					}
 				}
 				
+				// A scroll above moves every row, so they are laid out again before the focused
+				// row sees the key.
+				layoutRows();
+				
 				// Only non-soft keys reach the rows; with no focus, just a one-row list gets them.
 				if (items != null && (realKey != softKeyLeft && !isNavigationKey(realKey, action, true) && realKey != softKeyRight && !isNavigationKey(realKey, action, false))) {
 					if (selectedIndex == -1) {
@@ -1244,6 +1276,7 @@
 				items[i].clearCache();
 				items[i].recalculate();
 			}
+			syncLayout();
 		}
 	}
 
